When the server sends a JSON null for a string field of a shipping address, such as province, phone or tax code, the address stores the literal text "null". That text then appears in the address line and is sent back on updates. A null should become an empty value, while missing keys still fail as they do now.

fromJSonObject reads every text field with JSONObject.getString. The org.json implementation used on Android does not reject a key whose value is JSONObject.NULL. It turns that value into the string "null". An address whose server record has no province or no c_f therefore ends up with provincia or codice_fiscale equal to the four characters "null". toString joins the fields without any checks, so the text leaks into the display line. The update code builds its request with String.valueOf on each getter, so the same text probably goes back to the server as though the user had typed it.

I want to keep one contract. A missing key still throws JSONException and aborts the object, as the comment promises and as fromJSonArray relies on. Only an explicit JSON null changes meaning. optString would lose the exception for missing keys, and isNull also answers true for absent keys, so neither fits alone. A small private helper calls json.get(key) first, which still throws when the key is absent. It returns "" when the value is JSONObject.NULL and otherwise falls back to getString. An empty string is better than a Java null here. The shipping-address dialog already stores an empty codice_fiscale for a new address, and String.valueOf(null) would bring the "null" text back in the request map.

I apply the helper to all nine text fields so that none of them keeps the old behaviour. The id field stays on getInt, because a null id is not a usable address. The method comment gains a clause about nulls. editable and selectedInList are untouched. A test should check three cases: a null "provincia" gives "", a missing "phone" still throws, and ordinary strings pass through unchanged.

Take an object with "zip_code": "20100", "provincia": null and "country": "IT". Today provincia is "null" and toString ends in "20100,null IT". With the helper, provincia is "" and the line ends in "20100, IT". A record with "c_f": "ABC" still yields "ABC".

@@ -54,24 +54,34 @@
 
     /**
      * Uses getInt and getString, so a missing key throws JSONException and aborts the whole
-     * object. The server key "c_f" fills codice_fiscale, and editable and selectedInList are not
-     * read from the JSON, so they stay false.
+     * object; a string key holding JSON null gives an empty string. The server key "c_f" fills
+     * codice_fiscale, and editable and selectedInList are not read from the JSON, so they stay false.
      */
     public static BookingShippingAddress fromJSonObject(JSONObject shippingAddress) throws JSONException {
 
         BookingShippingAddress shippingAddressDecoded = new BookingShippingAddress();
 
         shippingAddressDecoded.realmSet$id(shippingAddress.getInt("id"));
-        shippingAddressDecoded.realmSet$firstname(shippingAddress.getString("firstname"));
-        shippingAddressDecoded.realmSet$surname(shippingAddress.getString("surname"));
-        shippingAddressDecoded.realmSet$city(shippingAddress.getString("city"));
-        shippingAddressDecoded.realmSet$address(shippingAddress.getString("address"));
-        shippingAddressDecoded.realmSet$zip_code(shippingAddress.getString("zip_code"));
-        shippingAddressDecoded.realmSet$provincia(shippingAddress.getString("provincia"));
-        shippingAddressDecoded.realmSet$country(shippingAddress.getString("country"));
-        shippingAddressDecoded.realmSet$phone(shippingAddress.getString("phone"));
-        shippingAddressDecoded.realmSet$codice_fiscale(shippingAddress.getString("c_f"));
+        shippingAddressDecoded.realmSet$firstname(optionalText(shippingAddress, "firstname"));
+        shippingAddressDecoded.realmSet$surname(optionalText(shippingAddress, "surname"));
+        shippingAddressDecoded.realmSet$city(optionalText(shippingAddress, "city"));
+        shippingAddressDecoded.realmSet$address(optionalText(shippingAddress, "address"));
+        shippingAddressDecoded.realmSet$zip_code(optionalText(shippingAddress, "zip_code"));
+        shippingAddressDecoded.realmSet$provincia(optionalText(shippingAddress, "provincia"));
+        shippingAddressDecoded.realmSet$country(optionalText(shippingAddress, "country"));
+        shippingAddressDecoded.realmSet$phone(optionalText(shippingAddress, "phone"));
+        shippingAddressDecoded.realmSet$codice_fiscale(optionalText(shippingAddress, "c_f"));
         return shippingAddressDecoded;
+    }
+
+    /**
+     * Like getString, a missing key throws JSONException, but a JSON null gives "" instead of "null".
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     /**
